Beginning and ending a name scope is harder to follow than the job deserves. Starting a scope spells out the creation and pushing of a scope three times, once per stack state, and ending one repeats the same null check in two conditions. Make both read as one straightforward path, so later changes to scope handling happen in one spot. Results and per-thread bookkeeping must stay exactly as they are.

beginScope distinguishes three situations: the thread has no stack, it has an empty stack, or it has a stack with something on it. Each branch builds its own Scope and pushes it. Only two things really vary, though: whether a stack has to be created and registered in scopes, and whether there is a parent. The first two branches both pass null as the parent, so they differ only in the creation of the stack. The branching mixes these two questions, and that is where the repetition comes from.

endScope has a smaller version of the same problem. It tests s against null twice, once joined with a non-empty check before the pop and once joined with an empty check before removeCurrentThread. A reader has to combine both conditions to see that a missing stack simply means an empty string and nothing else. Answering that case first lets the rest of the method talk only about whether the stack is empty.

For beginScope I create and register the stack when it is missing, then pick the parent as null for an empty stack or the peeked scope otherwise, and push once. I considered dropping the empty-stack case altogether, because endScope takes the thread's entry away as soon as its stack runs empty, so an empty stack should rarely if ever be found. But the current code tolerates it in both methods, and the new form covers it at no extra cost, so I keep that tolerance. A shared lookup helper would be another option, but the lookup is a single line, and the awkward part is the branching after it.

Take a thread without an entry that calls beginScope("RT"). Today the first branch makes a root scope with a null parent, registers a new stack and pushes the scope. In the new form the stack is registered first, is empty, so the parent is null, and the same scope is pushed. A nested beginScope("KIN") then peeks at RT and passes it as the parent in both forms. Ending that inner scope returns "KIN" and leaves the entry alone, since RT remains; ending the outer one returns "RT", finds the stack empty and calls removeCurrentThread. One more endScope finds no stack and returns an empty string, without calling removeCurrentThread, exactly as now.

Callers such as the panels that pair beginScope with endScope need no change, as signatures and return values are untouched. The detail most easily broken is the cleanup: an empty stack that is still registered must lead to removeCurrentThread even though nothing was popped, whereas a missing stack must not. A test should pin the nested sequence above with its return values, the surplus endScope call, and a fresh beginScope after the thread's entry has gone.

@@ -74,12 +74,12 @@
     public static String endScope() {
         Thread currentThread = Thread.currentThread();
         Stack s = (Stack) scopes.get(currentThread);
-        String last = "";
-        if (s != null && !s.isEmpty()) {
-            last = ( (Scope) s.pop()).localName;
+        if (s == null) {
+            return "";
         }
+        String last = s.isEmpty() ? "" : ( (Scope) s.pop()).localName;
         // A thread whose stack is empty loses its entry, which also triggers the periodic purge.
-        if (s != null && s.isEmpty()) {
+        if (s.isEmpty()) {
             removeCurrentThread();
         }
         return last;
@@ -101,17 +101,12 @@
 
         Stack s = (Stack) scopes.get(currentThread);
         if (s == null) {
-            Scope root = new Scope(localName, null);
             s = new Stack();
             scopes.put(currentThread, s);
-            s.push(root);
-        } else if (s.isEmpty()) {
-            s.push(new Scope(localName, null));
-        } else {
-            Scope parent = (Scope) s.peek();
-            Scope child = new Scope(localName, parent);
-            s.push(child);
         }
+        // The outermost scope of a thread has no parent.
+        Scope parent = s.isEmpty() ? null : (Scope) s.peek();
+        s.push(new Scope(localName, parent));
     }
 
     private static void removeCurrentThread() {
